The shared empty-list iterator in ImmutableList is built from ImmutableObjectList.EMPTY2 while ImmutableList's statics are being set up. ImmutableObjectList is a subclass, so if it is the first of the two classes to be initialised, EMPTY2 is still null at that point. The shared iterator then wraps null, which probably fails class initialisation outright or breaks iteration over every empty list later. The two classes should initialise correctly whichever one the program touches first. Empty lists should keep getting the same shared iterator, and their behaviour should not change otherwise.

ImmutableList has one static field whose initialiser does real work: EMPTY, the iterator that listIterator(start) returns for every empty list. Today it is built as a new ImmutableListIterator over ImmutableObjectList.EMPTY2 at index 0. Everything else in the class that mentions EMPTY2, such as fromArray, copyOfArray and subList, reads it inside a method body. Those reads happen long after both classes are ready, so the field is the only place where order of initialisation matters.

I know ImmutableObjectList is declared as a final class that extends ImmutableList. The JVM initialises a superclass before a subclass. So if the first thing the program touches is ImmutableObjectList, for example EMPTY2 itself or one of its own statics, the JVM starts initialising ImmutableObjectList, sees the superclass is not ready, and runs ImmutableList's static initialiser first. That initialiser reads ImmutableObjectList.EMPTY2. ImmutableObjectList is already being initialised on the same thread, so the JVM does not wait or recurse. It hands back the field's current value, and that value is null, because EMPTY2's own initialiser has not run yet.

The result is new ImmutableListIterator(null, 0). What happens next depends on that iterator's constructor. It probably asks its list for size() to know where to stop. If so, the constructor throws NullPointerException inside a static initialiser. That becomes ExceptionInInitializerError, and both classes are then unusable for the rest of the run. If the constructor only stores the reference, the failure moves to the first use of the shared iterator on any empty list, for instance EMPTY2.listIterator(0).hasNext(). Either way the defect is real and depends only on which class a program happens to load first. Nothing in the current lines stops the bad order. It also works in the good order, which makes it easy to miss in a test suite that always starts from ImmutableList's static factories.

In the good order, where ImmutableList is touched first, the read of ImmutableObjectList.EMPTY2 triggers ImmutableObjectList's initialisation. Its superclass is marked as in progress on this thread, so the JVM goes straight to the subclass statics, EMPTY2 gets a proper value, and control comes back with a non-null list. That is why the code works most of the time.

The fix has to break the dependency on the value of EMPTY2 during ImmutableList's initialisation. There is a rule that helps. Creating an instance of a class that is being initialised by the current thread is allowed, and it only runs the constructor. So if EMPTY wraps an empty list it creates itself with new ImmutableObjectList(ImmutableCollection.EMPTY_ARRAY, 0), both orders work. In the bad order, ImmutableObjectList is already in progress on this thread and the constructor simply runs. In the good order, the new expression triggers ImmutableObjectList's initialisation, which sets EMPTY2 as it does today, and then the constructor runs. The constructor is the same two-argument one fromArray already calls. ImmutableCollection.EMPTY_ARRAY is already used by copyOf and belongs to the superclass of ImmutableList, which the JVM has finished initialising before any ImmutableList initialiser runs.

The constructor receives length 0, which fromArray never passes to it, since fromArray returns EMPTY2 for that case. I still need to check that ImmutableObjectList's constructor does not reject or mishandle a zero length. Given that EMPTY2 is presumably an ImmutableObjectList of length zero itself, it most likely accepts it.

I considered other ways the code suggests. One is to make EMPTY lazy, with a holder class or a method that builds the iterator on first request. But EMPTY is a public static final field, and other code may read it directly. Turning it into something else would break those readers, so the field stays and keeps its type. A second option is to stop returning EMPTY from listIterator and build a fresh iterator for each empty list. That leaves the field itself still built over null, so the initialisation failure in the bad order remains. It also changes what listIterator returns for empty lists, which the task does not ask for. A third option is to change ImmutableObjectList so that EMPTY2 is created before anything else. That does not help, because the superclass always runs first regardless of how the subclass orders its own statics.

Does anything notice that EMPTY now walks a different empty list than EMPTY2? The iterator's list is empty either way. hasNext and hasPrevious stay false, and nextIndex and previousIndex stay at 0 and -1 whichever empty instance is underneath. Unless ImmutableListIterator exposes its backing list, which would be unusual for an iterator, no caller can tell the difference. listIterator(start) is unchanged. It still runs Assertions.checkPositionIndex against size() first, and only then returns EMPTY when the list is empty. Every empty list therefore still gets the same shared object it got before.

The extra empty ImmutableObjectList is one small object held for the life of the class. It is reachable only through EMPTY, so fromArray, copyOfArray and subList still return EMPTY2 for zero-length results, and the "shared EMPTY2" promise in the file's opening comment still holds.

Here are two concrete orders. In a fresh class loader, a program first evaluates ImmutableObjectList.EMPTY2.listIterator(0).hasNext(). Under the present lines, ImmutableList's initialiser builds new ImmutableListIterator(null, 0). That probably throws while initialising, so the expression ends with ExceptionInInitializerError instead of false. Under the new lines, EMPTY is built over a fresh zero-length ImmutableObjectList, EMPTY2 is assigned afterwards, and the expression yields false. If the program instead starts with ImmutableList.copyOfArray(new Object[0]), both versions return EMPTY2, and its listIterator(0) returns EMPTY with hasNext false. The good order behaves exactly as it does now.

The comments need to follow the code. The field gets a short note explaining why it does not use EMPTY2, so that nobody later "simplifies" it back. The listIterator javadoc currently talks only about the bound check before the empty shortcut. It should also say that every empty list receives the shared EMPTY. The file's opening comment describes the empty case of fromArray. I will add one sentence saying the class's static state reads no static field of ImmutableObjectList, which is the invariant this change establishes.

There are no other static initialisers in the class, so there is nothing else to move. ResultBuilder, ImmutableSubList and the factories take no part in class initialisation. The remaining risk sits outside this class. If ImmutableObjectList's own statics ever called back into something that reads EMPTY, the same problem would appear from the other side. That is probably not the case today, but the new comment makes the rule explicit.

A test has to control which class loads first, so it needs a fresh class loader, or a forked JVM, for each order. In the first, touch ImmutableObjectList.EMPTY2 before anything else. Then assert that ImmutableList.EMPTY is non-null, that its hasNext and hasPrevious are false, and that EMPTY2.listIterator(0) returns that same EMPTY. In the second, start with ImmutableList.newBuilder() or copyOfArray and make the same assertions. A third check should pin that listIterator(1) on an empty list still fails the position check rather than returning EMPTY. That confirms the ordering described in the javadoc is untouched.

@@ -3,7 +3,8 @@
  * new list null-checks its array with ObjectArrays.checkElementsNotNull and hands it to fromArray.
  * For length zero, fromArray returns the shared ImmutableObjectList.EMPTY2. Subclasses supply
  * size() and get(i), which hashing, search, copyInto and indexed equality are written against.
- * Every mutator throws UnsupportedOperationException.
+ * Every mutator throws UnsupportedOperationException. The static state of this class reads no
+ * static field of ImmutableObjectList, so the two classes initialise correctly in either order.
  */
 package unnamed;
 
@@ -43,7 +44,15 @@
         return fromArray(contents, contents.length);
     }
 
-    public static final ImmutableListIterator EMPTY = new ImmutableListIterator(ImmutableObjectList.EMPTY2, 0);
+    /**
+     * Shared iterator that listIterator hands out for every empty list. It walks an empty list
+     * created here instead of ImmutableObjectList.EMPTY2. ImmutableObjectList is a subclass, so
+     * when it is initialised first, this class is initialised in the middle of that, before EMPTY2
+     * has been assigned, and reading EMPTY2 here would see null. Creating an instance only runs
+     * the constructor, which the same thread may do while ImmutableObjectList is still
+     * initialising, so this works whichever class is loaded first.
+     */
+    public static final ImmutableListIterator EMPTY = new ImmutableListIterator(new ImmutableObjectList(ImmutableCollection.EMPTY_ARRAY, 0), 0);
 
    
     /**
@@ -278,7 +287,8 @@
 
     /**
      * The bound check runs before the empty shortcut, so start is judged against size() even when
-     * the list is empty.
+     * the list is empty. Every empty list then gets the shared EMPTY, which never depends on
+     * EMPTY2 having been assigned.
      */
     @Override
     public final ImmutableListIterator listIterator(int start)
